When a screen holds several MenuItemView rows with switches, recreating it, for example on rotation, can leave every switch showing the last row's value. Each row should get back its own switch value, keyed by the row's own id. A row without an id should no longer save its switch, and should keep what its XML or caller sets. Users must be able to trust displayed settings.

MenuItemView is a compound LinearLayout whose switch is reached as binding.switcher, and it does nothing about instance state at present. The default ViewGroup behaviour therefore applies: saving walks down to the children, and each child stores its state in one shared SparseArray under its own view id. View binding only generates a field for a view that has an id, so switcher has one, and every row inflated from the same layout gets the same one. CompoundButton saves its checked flag, so all rows write to a single key. I still have to check that the layout does not turn off saving on the switch, but it probably does not.

Take two rows with their own ids, the first switched on and the second off. Today the first row stores true under the id of switcher, and then the second row overwrites it with false. On restore both switches read false, so the first row shows the wrong value. With the new code the first row stores a Bundle holding true under its own id and the second stores one holding false, so they come back as true and false.

The remedy is to stop the shared container from reaching the children, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and to let the row carry the checked flag itself. Giving each switcher a generated id would not work, because the id has to be the same after recreation. Turning off saving on the switch alone would stop the mix-up but lose the user's value. A Bundle with the super state and one boolean is enough here. A custom BaseSavedState subclass would need a Parcelable creator for the same single flag.

Cutting off the children means that nothing else inside the row is saved either. The remaining views are probably plain text and images that hold no saved state by default, so the checked flag is the only value to carry over. A row without an id has no key, so its switch is no longer saved and stays at whatever the XML or the caller sets. That is a loss for a lone row without an id, but a shared key cannot tell such rows apart. The generated bindings hold MenuItemView as fields such as firstItem, so those rows do have ids. Restoring goes through setSwitcherValue, which sets isChecked. A registered listener therefore still fires when the restored value differs from the current one, just as it does when CompoundButton restores itself.

A test should build two rows with different ids in one parent, set one to true and the other to false, and save the parent's hierarchy state. It should then restore that state into a fresh pair with the same ids and check both values. A second case should restore a row without an id and confirm that it keeps the value it was set to. The restore method should also pass any state that is not a Bundle straight to the superclass.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -23,6 +26,11 @@
 import com.lanvolio.app.ui.more.settingsenums.SettingsMenuType as MenuType
 
 class MenuItemView : LinearLayout {
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SWITCH_CHECKED = "switchChecked"
+    }
 
     /**
      * Assigned by initBinding in every constructor. Any setter that touches it earlier throws
@@ -132,6 +140,34 @@
     }
 
     /**
+     * The child views have the same ids in every row, so their states would overwrite each other
+     * in the shared container. Only the row itself is saved, under its own id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SWITCH_CHECKED, binding.switcher.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setSwitcherValue(state.getBoolean(STATE_SWITCH_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * The integer is matched against MenuType ordinals, so the attribute values follow the enum's
      * declaration order. Null or an unmatched value leaves all views unchanged.
      */
